The LE scan always runs with the platform's default settings, which means the low-power scan mode. For finding a lock nearby, the slow, sparse results of low power can make discovery feel sluggish. There is no way to ask for a faster, or a balanced, scan when the app is in the foreground and the user is actively looking for a device. I would like the scan mode to be selectable, keeping today's behaviour as the default. A change made while a scan is running should take effect straight away rather than only on the next scan.

Today `startScan` hands only the callback to `BluetoothLeScanner.startScan(scanCallback)`. That single-argument overload builds a default `ScanSettings` internally, with the low-power scan mode and no filters. The worker therefore always scans with the cheapest and slowest radio duty cycle. Nothing in the class lets a caller influence that. The worker is constructed with just the control, context and adapter, and it exposes only `startScan` and `stopScan`. For a library whose job is to find a nearby lock, that is a real gap. When someone is standing in front of the door, low latency is what matters, while background scanning should stay cheap.

I want a small, explicit option: the scan mode as a worker setting. The default is `ScanSettings.SCAN_MODE_LOW_POWER`, so any code that never touches the setting gets exactly the scan it gets today. The worker is built as `new LeScanWorker(this, context, adapter)`, so the constructor must keep that shape. A package-private setter and getter fit better than a new constructor parameter. The class itself is package-private, so the owning scanner in the same package can call them, and nothing outside sees a new public surface.

In `startScan` I build the settings from the stored mode with `new ScanSettings.Builder().setScanMode(scanMode).build()`. I then call the three-argument `leScanner.startScan(null, settings, scanCallback)`. The filter list stays null, so every advertising device is still reported through `report`, just as before. I considered adding filter support at the same time, but that is a separate feature with its own questions, such as which name or service to match. The mode alone answers the speed concern. The log line "empezando escaneo LE" stays word for word. The ordering also stays: `scanning` and `lastDiscoveryStartTime` are set before the scanner is started, because results can arrive inside that call.

The setter accepts only the three modes that every supported API level has: low power, balanced and low latency. Anything else throws `IllegalArgumentException` with a short Spanish message, in the style of the existing log texts. I leave the opportunistic mode out on purpose. It is a newer constant, and it does not actively scan at all, so it would make the worker's `scanning` flag misleading. Rejecting bad values early is better than letting the builder throw later from inside `startScan`, where the flag has already been set to true.

The interesting case is a change while a scan is running. A running LE scan keeps the settings it was started with. Simply storing the new mode would leave the user on the slow scan until something else stops and restarts it. So when `scanning` is true and the mode actually differs, the setter calls `stopScan()` and then `startScan()`. That reuses the worker's own guarded paths. `stopScan` clears the flag and stops the scanner only if it is still there. `startScan` re-checks adapter availability and the scanner, and sets the flag before starting. If the mode equals the current one, the setter returns early, so setting the same mode twice never restarts a scan.

Two consequences of the restart are visible, so I document them in the setter's comment. First, `lastDiscoveryStartTime` is reset to the restart time, because `startScan` is entered with `scanning` false. Second, if the adapter has been switched off between the original start and the mode change, `stopScan` still clears the flag, but `startScan` returns false, and the worker ends up stopped. That matches how the worker already behaves when started with the adapter off. I do not try to hide either effect, since a caller asking for a new mode mid-scan is asking for a new scan.

A worked example: the worker is idle and `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` is called. Nothing starts, and `getScanMode()` now returns the low-latency constant. The next `startScan()` passes settings with that mode, logs the usual message, returns true, and results flow through `onScanResult` as before. Under the present code the same sequence is impossible: every `startScan()` produces the default low-power scan. A second example: a scan is running in low power and `setScanMode(7)` is called. The setter throws `IllegalArgumentException` before touching anything, so the running scan and the stored mode both stay unchanged.

There is a small threading question. `setScanMode` may be called from a different thread than the scan callbacks. The existing `scanning` flag is inherited and used without extra locking in this class, and `onScanFailed` writes it from the callback thread. I keep `scanMode` as a plain field to match that style, rather than introducing synchronization that the rest of the worker does not use. The owning scanner probably drives the worker from one thread, which would make this safe in practice.

The header comment and the Spanish class comment both describe what the worker does. I extend them to say that the mode is selectable and that a change restarts a running scan, so they stay accurate. The comment on the early `return true` in `startScan` is still correct: an already running scan keeps its earlier start time, and only the mode-change restart resets it. The only new import is `android.bluetooth.le.ScanSettings`, from the same package the file already imports from.

Tests should pin down four things. First, a fresh worker reports the low-power mode from `getScanMode()` and starts the scanner with settings in that mode. Second, setting a mode while idle does not call the scanner at all. Third, setting a different mode while scanning produces one `stopScan` and one `startScan` on the LE scanner, with the new mode, whereas setting the same mode produces neither. Fourth, an unknown integer throws and leaves both the mode and the running scan untouched. A further case worth covering is the adapter being unavailable during the restart: the worker should end with `scanning` false and without calling the scanner's start method.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE scan through the adapter's scanner and turns each result into a
  * ScannedDevice for the ScanControl. The device is named by its advertised name, or else by the
  * device name. The inherited scanning flag stops the scan from starting twice or stopping while
- * idle, and onScanFailed clears it.
+ * idle, and onScanFailed clears it. The scan mode can be chosen, low power by default; changing it
+ * while a scan runs restarts the scan with the new mode.
  */
 package com.dorbelor.lockuplibrary;
 
@@ -10,16 +11,21 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
 import java.util.List;
 
 /**
  * escaneo Bluetooth LE con el BluetoothLeScanner del adaptador;
- * cada resultado se comunica como un ScannedDevice
+ * cada resultado se comunica como un ScannedDevice;
+ * el modo de escaneo es configurable (por defecto bajo consumo)
  */
 final class LeScanWorker extends BaseBluetoothScanner {
     private static final String TAG = "LeScanWorker";
+
+    // Same mode as the default settings of BluetoothLeScanner.startScan(ScanCallback).
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -47,6 +53,37 @@
         super(control, context, adapter);
     }
 
+    /**
+     * Chooses the scan mode: ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY. While idle the mode is used by the next startScan. While a scan
+     * runs it is stopped and started again, which resets lastDiscoveryStartTime; if the adapter
+     * is no longer available the worker stays stopped.
+     */
+    void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("modo de escaneo no valido: " + mode);
+        }
+        if (mode == scanMode) {
+            return;
+        }
+        scanMode = mode;
+        if (scanning) {
+            // A running scan keeps the settings it started with, so it is restarted to pick up
+            // the new mode.
+            stopScan();
+            startScan();
+        }
+    }
+
+    /**
+     * modo de escaneo usado por el siguiente startScan (o por el escaneo en curso)
+     */
+    int getScanMode() {
+        return scanMode;
+    }
+
     private void report(ScanResult result) {
         // The scan record can be null; the name is then null, and ScannedDevice falls back on the
         // device name.
@@ -68,7 +105,9 @@
             scanning = true;
             lastDiscoveryStartTime = System.currentTimeMillis();
             BluetoothUtil.log(TAG, "empezando escaneo LE");
-            leScanner.startScan(scanCallback);
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+            // sin filtros: se siguen comunicando todos los dispositivos
+            leScanner.startScan(null, settings, scanCallback);
         }
         // Also returns true when a scan is already running; lastDiscoveryStartTime then keeps the
         // earlier start.
